Category sounds keep playing after the study screen goes to the background or is closed. A tapped category starts a clip through the activity's media player, but nothing stops or frees that player when the activity is paused or destroyed. Audio bleeds over whatever comes next, such as an interstitial or another app, and the player is never released. Leaving the screen should silence and free it.

The activity keeps a public `mediaPlayer` field. The category click listener fills it with whatever `Sounds.play` returns for the tapped topic. The activity's `onPause` and `onDestroy` only deal with the banner. `onPause` calls `adView.pause()` and `onDestroy` calls `adView.destroy()`, and neither touches `mediaPlayer`. So if I tap "Animal 2" and then press Home, or an interstitial comes up, the clip keeps playing behind the new screen. When the activity is destroyed, the native player behind the field is left for the garbage collector, which is exactly what `MediaPlayer` warns against. The screen's own job is to play these clips, so freeing them belongs here, not in the listener.

I want a single private routine that releases the current player, if there is one, and then sets the field to null. `onPause` and `onDestroy` will both call it. I release instead of calling `stop()` first. `release()` is valid in every player state and halts playback by itself. `stop()` throws `IllegalStateException` if the player is already idle or was released elsewhere, which `Sounds.play` might do on completion; that still has to be checked. Nulling the field matters for two reasons. A later pause or destroy then has nothing to do, and calling `release()` twice on the same object never happens. Any code that checks `study.mediaPlayer` afterwards also sees that nothing is held. I call it in `onPause` rather than only in `onDestroy`, because the audible problem happens as soon as the screen is covered. The call in `onDestroy` is a cheap backstop for a destroy that skips the pause path. I considered pausing the player in `onPause` and resuming it in `onResume`. These are short one-shot clips tied to a tap, though, and picking one up halfway through after coming back from an ad would be odd. Releasing matches how each tap creates a fresh player anyway.

Edge cases: with no tap yet, `mediaPlayer` is null and the routine does nothing, so the first pause behaves exactly as today. After a tap and a pause, the field is null. The next tap assigns a new player through the listener as before, so playback after returning still works. The banner handling in both methods stays as it is, and I keep the release before the `super` calls, in the same spot as the banner calls.

Example: tap "Animal 2", then pause. Today `mediaPlayer` still refers to the playing player and audio continues. With the change, that player is released and `mediaPlayer` is null. Tap "Animal 2" again after resume, and `mediaPlayer` again holds a player whose source is `R.raw.findme_animal_2`, which is what the existing test checks right after a tap.

A test should tap a category, drive the activity through pause, and assert that `mediaPlayer` is null. It should then tap again after resume and check the source resource id. A pause or destroy with no prior tap must not throw.

@@ -63,6 +63,19 @@
     public static void displayInterstitial(final StudyEnglishActivity caller)
     {
         caller.showInterstitial();
+    }
+
+    /**
+     * Frees the player of the last tapped category, if any, and clears the field. release() is
+     * valid in every player state and also stops playback, so no stop() call is needed first.
+     */
+    private void releaseMediaPlayer()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     private void showInterstitial()
@@ -237,6 +250,8 @@
         {
             adView.destroy();
         }
+        // Backstop in case the player was not already freed in onPause.
+        releaseMediaPlayer();
         super.onDestroy();
     }
 
@@ -247,6 +262,8 @@
         {
             adView.pause();
         }
+        // A category sound must not keep playing once the screen is covered or left.
+        releaseMediaPlayer();
         super.onPause();
     }
 
